The districts, metro stations and complexes that a user picks in the geo form are lost when their page is bound again, for example after a second call to add. The page goes back to the preselected list, and getDistricts, getMetros and getComplexes then report that list, so picks vanish and cleared entries return without notice. A page that is bound again should continue from the user's current picks, including an empty selection. A list passed to setDistricts, setMetros or setComplexes should still win on the next bind, and existing callers should work unchanged.

Each branch of bind builds a new child adapter and seeds it from selectedDistricts, selectedMetros or selectedComplexes. The only code that gives those three fields a new value is the matching setter, so they hold what the caller preselected and never what the user has picked since. The user's picks live only in the child adapter, which the getters read through getSelectedItems.

That works for the first bind of a page. On a second bind, the field that pointed to the old child adapter is overwritten with the new one, and the new one starts from the preselected list. The old adapter was the only holder of the picks, so they are gone from the page and from the getter together.

The most direct way to reach this is add, which replaces the locations and calls notifyDataSetChanged, so every page is bound again. A pager may also rebind a page whose holder it has recycled. With three kinds of page this is probably rare, but a form should not depend on how many holders a pager keeps.

Take complexes named B, A and C, with A preselected. The user clears A and picks C, and getComplexes returns C. Then add runs again with the same data. Under the present lines the new ComplexGeoFormAdapter receives selectedComplexes, which is still A alone. The page shows A, B, C, and getComplexes reports A, assuming that the child adapter reports the selection it was given.

With the new lines the seed for that second bind comes from the old child adapter, so it is C alone. Selected entries are placed first and the rest follow by name, so the page shows C, A, B, and getComplexes keeps returning C. The picked entry moves to the top on the rebind, which is the order the class already promises for selected entries.

The empty selection needs the same care. If the user clears A and picks nothing, the child adapter returns an empty list. The fallback to the preselected list must apply only when no page of that kind has been bound, not when the bound page has nothing selected. The elvis operator in current tests for null and not for emptiness, so the second bind is seeded with an empty list and A stays cleared.

The obvious small fix is to seed from getDistricts, getMetros and getComplexes instead of the fields. It breaks a case that works today. If a caller passes B to setComplexes after the page is bound and then calls add, the present lines seed the new child adapter with B. Seeding from the getter would ignore B, because the getter prefers the bound adapter. The code therefore has to know whether a setter has been called since the last bind.

I keep that knowledge in isPreselectPending. A setter stores its list and turns the flag on, seed returns the preselected list while the flag is on, and follow turns it off once the new child adapter is in place. In the example above, the second bind still starts from B, as it does now. The bind after that continues from whatever the user has made of B.

The list, the bound adapter and the flag belong together, and all three page kinds need them. Writing them out three times would give nine fields that have to stay in step, so I put them in a small private generic class, PageSelection, with one instance per kind. It reads the child adapter through a function because the three adapters are used here as separate classes, and I see no shared interface to rely on. The separate adapter fields are no longer needed, since each branch of bind can use a local value.

Another option is to keep one child adapter per kind and attach it again on every bind. The picks would then survive without any copying. However, add can bring new data, and I would have to call addDistricts, addMetros or addComplex a second time on a used adapter. Whether those methods replace or append still has to be checked. Building a new adapter on each bind avoids that question and keeps the present flow.

The order of steps within a branch matters. The seed has to be read before follow points the selection at the new adapter, because afterwards current would ask the new adapter. Reading it once into a local value also means that the sort and the child adapter work from the same list. When seed takes live picks it copies them with toList, so the new adapter never shares a list with the one it replaces.

The timing of the setters stays as it is. A list given to setDistricts after the page is bound does not appear in getDistricts until the page is bound again, because current still prefers the bound page. That is easy to miss, so the comment on the getter now says it. The newbuilding flag is still copied at bind time. I know that the activity sets the flag and the preselected lists, calls add, and later copies the three getters into its result. Its first bind is seeded exactly as before, and the getters still return lists.

One consequence has to be stated plainly. If add brings data for a different place and no setter is called first, the user's picks are carried over even when the new data does not contain them. Today the preselected lists are carried over in the same situation, so the caller already has to supply a selection that suits the data. I prefer not to filter the picks against the new entries, because that would silently drop any selected item that is not equal to its list entry. The comment on add tells callers to set the selection first when it should not carry over.

A test should bind a page with a preselected entry, change the selection through the child adapter, call add again and check that the getter returns the changed selection. It should repeat this with everything cleared and expect an empty list. A third case should call a setter between the two binds and expect the setter's list afterwards, while checking that the getter still returns the live picks before the second bind. Each of these should run for districts, metros and complexes, since every branch connects its own adapter. Finally, the getters should return the preselected lists when no page has been bound.

@@ -2,9 +2,10 @@
  * Supplies the pages of a pager, one per Location, each page holding a vertical list whose child
  * adapter is chosen by the Location subtype. Callers set the preselected districts, metros,
  * complexes and the newbuilding flag before calling add, because bind reads them when it builds
- * each child adapter. Each bound page replaces the stored child adapter of its kind, and the
- * getters return that adapter's selection, or the preselected list if no page of that kind has
- * been bound. Every entry list is reordered before display so that selected entries come first,
+ * each child adapter. The getters return the selection of the child adapter bound last for their
+ * kind, or the preselected list if no page of that kind has been bound. A page that is bound
+ * again continues from that selection, unless a setter has supplied a new preselected list in the
+ * meantime. Every entry list is reordered before display so that selected entries come first,
  * then by name.
  */
 package com.renvotix.dom.search_form_v2.presentation.adapters.geo
@@ -31,16 +32,13 @@
      * Page order of the pager; tab titles index into this list.
      */
     private val locations = mutableListOf<Location>()
-    private var selectedDistricts = listOf<LocalityItem>()
-    private var selectedMetros = listOf<MetroStation>()
-    private var selectedComplexes = listOf<ResidentialComplex>()
-    /**
-     * Null until a page of this kind is bound; each bind builds a new adapter seeded from the
-     * selected lists held here.
-     */
-    private var districtGeoFormAdapter: DistrictGeoFormAdapter? = null
-    private var metroGeoFormAdapter: MetroGeoFormAdapter? = null
-    private var complexGeoFormAdapter: ComplexGeoFormAdapter? = null
+
+    /**
+     * One selection per page kind. Each outlives the child adapters, which every bind builds anew.
+     */
+    private val districtSelection = PageSelection<LocalityItem>()
+    private val metroSelection = PageSelection<MetroStation>()
+    private val complexSelection = PageSelection<ResidentialComplex>()
     private var isNewbuilding = false
 
     inner class PageViewHolder(private val binding: ItemPageGeoFormBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,29 +47,78 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
             when (item) {
                 is Location.District -> {
-                    districtGeoFormAdapter = DistrictGeoFormAdapter(geoFormHandler).apply {
+                    // In every branch the seed is read before follow, which switches the
+                    // selection over to the new child adapter.
+                    val selected = districtSelection.seed()
+                    val districtAdapter = DistrictGeoFormAdapter(geoFormHandler).apply {
                         // Copied from the outer adapter at bind time, so setIsNewbuilding only
                         // reaches pages bound after the call.
                         setIsNewbuilding(this@GeoFormViewPagerAdapter.isNewbuilding)
-                        addDistricts(sortDistrictList(item.data, selectedDistricts), selectedDistricts)
-                    }
-                    binding.recyclerView.adapter = districtGeoFormAdapter
+                        addDistricts(sortDistrictList(item.data, selected), selected)
+                    }
+                    districtSelection.follow { districtAdapter.getSelectedItems() }
+                    binding.recyclerView.adapter = districtAdapter
                 }
 
                 is Location.Metro -> {
-                    metroGeoFormAdapter = MetroGeoFormAdapter(geoFormHandler).apply {
-                        addMetros(sortMetroList(item.data, selectedMetros), selectedMetros)
-                    }
-                    binding.recyclerView.adapter = metroGeoFormAdapter
+                    val selected = metroSelection.seed()
+                    val metroAdapter = MetroGeoFormAdapter(geoFormHandler).apply {
+                        addMetros(sortMetroList(item.data, selected), selected)
+                    }
+                    metroSelection.follow { metroAdapter.getSelectedItems() }
+                    binding.recyclerView.adapter = metroAdapter
                 }
 
                 is Location.Complex -> {
-                    complexGeoFormAdapter = ComplexGeoFormAdapter(geoFormHandler).apply {
-                        addComplex(sortSelectedList(item.data, selectedComplexes), selectedComplexes)
-                    }
-                    binding.recyclerView.adapter = complexGeoFormAdapter
+                    val selected = complexSelection.seed()
+                    val complexAdapter = ComplexGeoFormAdapter(geoFormHandler).apply {
+                        addComplex(sortSelectedList(item.data, selected), selected)
+                    }
+                    complexSelection.follow { complexAdapter.getSelectedItems() }
+                    binding.recyclerView.adapter = complexAdapter
                 }
             }
+        }
+    }
+
+    /**
+     * Selection of one page kind. It starts as the list given by the caller and follows the child
+     * adapter once a page of that kind is bound.
+     */
+    private class PageSelection<T> {
+        private var preselected = listOf<T>()
+
+        /**
+         * Reads the selection of the child adapter bound last, null until a page is bound.
+         */
+        private var readBoundPage: (() -> List<T>)? = null
+
+        /**
+         * True from a preselect call until the next bind, which has to start from the preselected
+         * list and not from the picks of the page bound before.
+         */
+        private var isPreselectPending = false
+
+        fun preselect(items: List<T>) {
+            preselected = items
+            isPreselectPending = true
+        }
+
+        /**
+         * An empty selection on a bound page is returned as it is; only a missing page falls back
+         * to the preselected list.
+         */
+        fun current(): List<T> = readBoundPage?.invoke() ?: preselected
+
+        /**
+         * Selection that the next child adapter starts from. Live picks are copied, so two child
+         * adapters never share a list.
+         */
+        fun seed(): List<T> = if (isPreselectPending) preselected else current().toList()
+
+        fun follow(readSelected: () -> List<T>) {
+            readBoundPage = readSelected
+            isPreselectPending = false
         }
     }
 
@@ -87,10 +134,14 @@
         holder.bind(locations[position])
     }
 
+    /**
+     * Replaces all pages. The user's picks carry over to the new pages, even those that the new
+     * data does not contain, so call the setters first if the selection has to change as well.
+     */
     fun add(locations: List<Location>) {
         this.locations.clear()
         this.locations.addAll(locations)
-        // Rebinds every page, which rebuilds each child adapter from the stored selections.
+        // Rebinds every page, which rebuilds each child adapter from the current selection.
         notifyDataSetChanged()
     }
 
@@ -101,24 +152,29 @@
 
     /**
      * Returns the live selection of the bound district page, falling back to the list given to
-     * setDistricts.
-     */
-    fun getDistricts() = districtGeoFormAdapter?.getSelectedItems() ?: selectedDistricts
-
-    fun getComplexes() = complexGeoFormAdapter?.getSelectedItems() ?: selectedComplexes
-
-    fun getMetros() = metroGeoFormAdapter?.getSelectedItems() ?: selectedMetros
-
+     * setDistricts. A list set after the page was bound is returned only once the page is bound
+     * again. The other two getters work the same way.
+     */
+    fun getDistricts() = districtSelection.current()
+
+    fun getComplexes() = complexSelection.current()
+
+    fun getMetros() = metroSelection.current()
+
+    /**
+     * Takes effect on the next bind of the district page, where it replaces the user's picks. The
+     * setters for metros and complexes do the same for their pages.
+     */
     fun setDistricts(districts: List<LocalityItem>) {
-        selectedDistricts = districts
+        districtSelection.preselect(districts)
     }
 
     fun setMetros(metros: List<MetroStation>) {
-        selectedMetros = metros
+        metroSelection.preselect(metros)
     }
 
     fun setComplexes(complexes: List<ResidentialComplex>) {
-        selectedComplexes = complexes
+        complexSelection.preselect(complexes)
     }
 
     fun setIsNewbuilding(isNewbuilding: Boolean) {
